Adding or deleting a visit-question time entry only tells the page that the call finished. The presenter never reads the list again, so the page keeps showing the old entries unless the screen starts a fresh read on its own. Replies can also overtake each other: an older list that arrives late replaces a newer one. Screens should be able to opt in when the presenter is built, so that every confirmed add or delete is followed by a fresh read of the list. Whether or not a screen opts in, a list reply that a later read has overtaken should never reach the page.

Today the presenter has three calls for the visit-question time entries. launchGiveVisitAskTimeStting reads the list and hands it to getGiveVisitAskTimeSttingSuccess. addGiveVisitAskTimeSetting and deleteGiveVisitAskTimeSetting each send the request the view builds, and on success they only call addGiveVisitAskTimeSttingComplete or deleteGiveVisitAskTimeSttingComplete. None of them ever passes a new list to the view. A screen that wants to show the effect of an add must notice the completion and call launch again itself.

The cause is simple. The only code that reads the list sits inline in launchGiveVisitAskTimeStting, inside an anonymous callback, so add and delete have nothing to reuse. I want the read in one private method, loadGiveVisitAskTimeSetting. launch delegates to it, and add and delete can call it after the server confirms. The read still uses docParam(), which builds a fresh map with "doctorFlow" on every call, so a reload after a change still asks for the current doctor.

I make the reload opt-in rather than always on. The only place the presenter is built is the settings activity, which calls new ServiceSettingPresenter(this). That screen may already reload the list in its completion callbacks, and if I turned the reload on for it, every add would fire two reads. So the one-argument constructor stays and chains to a new two-argument constructor with false. A screen that wants the presenter to keep the list in sync passes true. The flag is final because it describes how the presenter is wired, not something that changes during a session. I considered a setter, but a constructor argument keeps the behaviour fixed for the presenter's whole life, which is easier to reason about.

Once reads can start on their own, ordering matters. Suppose the view calls launch, and before that reply arrives an add is confirmed and triggers a second read. Each read is a separate enqueue, and nothing in the present lines forces replies to arrive in order. If the first reply comes back last, it overwrites the newer list in the view. This can already happen today when the view calls launch twice in quick succession, and auto-reload makes it much more likely.

To handle this I give each read a number from a counter field, mVisitAskTimeRequestSeq. loadGiveVisitAskTimeSetting increments the counter and captures the result in a final local. The onSuccess callback compares that local with the field and returns early if a later read has started since. I prefer this to cancelling the earlier call, because the present code keeps no handle to the enqueued calls. Holding and cancelling them would also reach into ApiClient's call type further than the file does now. A counter needs no new imports and touches only code in this file.

An example with the option on makes the difference concrete. The view calls launch, which becomes read 1. While read 1 is still in flight, the view calls add and the server confirms it. Today the view gets addGiveVisitAskTimeSttingComplete and nothing else, and the list stays as read 1 eventually delivers it, without the new entry. With the change, the view gets addGiveVisitAskTimeSttingComplete first, and then read 2 starts. If read 2 answers first and read 1 answers afterwards, read 2's list reaches getGiveVisitAskTimeSttingSuccess and read 1's reply is dropped because 1 no longer equals 2. Without the sequence check, both would be delivered, and read 1's stale list would be what stays on screen.

Now an example with the option off, which is how the existing activity builds the presenter. A confirmed delete gives deleteGiveVisitAskTimeSttingComplete and nothing more, exactly as now. A single launch still gets exactly one getGiveVisitAskTimeSttingSuccess with the server's list. The only observable difference is in the overlapping case, where two launches are in flight and the older reply arrives second. That reply is now dropped instead of delivered.

There is one edge I want to be explicit about. If the newest read fails, HttpCallback's default onFail is the only thing that runs, just as today, since this read never overrode onFail. An older read that succeeds after that is still dropped, because its number is no longer the latest. In that case the view gets no list from either read. I accept this, because the older list is known to predate a change the view was told about. It also matches how the list read already stays silent on failure.

The counter is read and written without synchronisation. The presenter methods are called from the activity, so probably from the main thread. Callbacks of this HttpCallback style are probably delivered on the main thread too. Both points still have to be checked, but if they hold, a plain int is enough. The order inside add and delete is completion first, reload second. The view hears about the completion before any new list can arrive, which keeps the existing callback order for screens that react to completion.

getServiceInfo, saveService and their page-state handling are untouched, since this concerns only the time-entry list. The header comment says the other calls only report success, except saving. That stays true, but I extend it to describe the reload option and the stale-reply rule. The inline comment in addGiveVisitAskTimeSetting about the shared view-built request also gets a sentence about the reload.

A test should pin down four things with a fake view and a controllable API. First, with the option off, a confirmed add produces only the completion callback and no list read. Second, with the option on, a confirmed add or delete produces the completion callback followed by exactly one list read with the same doctorFlow the view returns. Third, when two reads are in flight and their replies arrive in reverse order, only the newer list reaches getGiveVisitAskTimeSttingSuccess. Fourth, a failed add or delete triggers no reload, since onSuccess never runs.

Callers keep compiling. The activity's one-argument construction still works and gets the same behaviour apart from the dropped stale reply. No public method name changes, and launchGiveVisitAskTimeStting keeps its spelling because the contract interface requires it. The request maps sent to the server are unchanged.

@@ -3,7 +3,9 @@
  * from the view. docParam wraps the view's doctor flow for the two reads, and save, add and delete
  * take ready-made request objects from the view at call time. The service load drives the page
  * state: loading first, then the success page or an error page. The other calls only report
- * success, except saving, which also reports failure.
+ * success, except saving, which also reports failure. When the presenter is built with the reload
+ * option, every add or delete the server confirms is followed by a fresh read of the time entries.
+ * A list reply is only passed to the view if no later list read has started since.
  */
 package com.galnelor.doc.presenter;
 
@@ -19,9 +21,22 @@
 
 public class ServiceSettingPresenter implements ServiceSettingContract.Presenter {
     private ServiceSettingContract.View mView;
+    // When true, a confirmed add or delete is followed by a fresh read of the time entries.
+    private final boolean mReloadVisitAskTimeAfterChange;
+    // Numbers the list reads, so only the reply to the most recent one reaches the view.
+    private int mVisitAskTimeRequestSeq;
 
     public ServiceSettingPresenter(ServiceSettingContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadVisitAskTimeAfterChange when true, the visit-question time entries are read
+     *                                      again after each add or delete the server confirms
+     */
+    public ServiceSettingPresenter(ServiceSettingContract.View view, boolean reloadVisitAskTimeAfterChange) {
         mView = view;
+        mReloadVisitAskTimeAfterChange = reloadVisitAskTimeAfterChange;
     }
 
     @Override
@@ -70,9 +85,22 @@
 
     @Override
     public void launchGiveVisitAskTimeStting() {
+        loadGiveVisitAskTimeSetting();
+    }
+
+    /**
+     * Reads the visit-question time entries. Each read takes a new sequence number, and a reply is
+     * passed to the view only if no later read has started since, so an older list never
+     * overwrites a newer one.
+     */
+    private void loadGiveVisitAskTimeSetting() {
+        final int requestSeq = ++mVisitAskTimeRequestSeq;
         ApiClient.getApi().getGiveVisitAskTimeSetting(docParam()).enqueue(new HttpCallback<List<VisitQuestionSettingsRespEntity>>() {
             @Override
             public void onSuccess(List<VisitQuestionSettingsRespEntity> data) {
+                if (requestSeq != mVisitAskTimeRequestSeq) {
+                    return;
+                }
                 mView.getGiveVisitAskTimeSttingSuccess(data);
             }
         });
@@ -81,11 +109,13 @@
     @Override
     public void addGiveVisitAskTimeSetting() {
         // Add and delete send the same view-built request, so the entry affected depends only on
-        // what the view returns at that moment.
+        // what the view returns at that moment. Once the server confirms either one, the view is
+        // told first, and then the list is read again if the reload option is on.
         ApiClient.getApi().addGiveVisitAskTimeSetting(mView.getVisitQuestionSettingsReqParam()).enqueue(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.addGiveVisitAskTimeSttingComplete();
+                reloadVisitAskTimeIfEnabled();
             }
         });
     }
@@ -96,8 +126,19 @@
             @Override
             public void onSuccess(Object data) {
                 mView.deleteGiveVisitAskTimeSttingComplete();
+                reloadVisitAskTimeIfEnabled();
             }
         });
+    }
+
+    /**
+     * Starts a fresh read of the time entries after a confirmed change, but only when the
+     * presenter was built with the reload option.
+     */
+    private void reloadVisitAskTimeIfEnabled() {
+        if (mReloadVisitAskTimeAfterChange) {
+            loadGiveVisitAskTimeSetting();
+        }
     }
 
     /**
